JavaScript has no way to learn that the screen values changed. The host updates width, height, scale and language when the layout changes, but the page only sees new values if it happens to ask again. A page that lays itself out once at start therefore stays stale after a rotation or resize. Once a page has read the screen values, later real changes should be announced to it, through a page-defined `xcHostScreenChanged` function, with all four current values. A burst of updates should produce one notice. Pages that do not define the function must keep working as they do today.

Today the screen values are plain fields. The host writes them through `setWidth`, `setHeight`, `setScale` and `setLanguage`, and JavaScript reads them through the four `@JavascriptInterface` getters. Nothing flows the other way. The field comment says it plainly: JavaScript reads whatever was set last. The host probably calls the setters again whenever the layout changes, since it computes width and height from a new size and a scale. Even so, the page only finds out if it polls. The file already has a path for pushing results into the page, in `callJsFunc`, but only answers to `callHostFunc` use it.

I want a change notice for the page. When a screen value really changes after the page has shown interest, the host should call a page-defined `xcHostScreenChanged` with one JSON object that carries width, height, scale and language. The page must call that function by name, so naming it is unavoidable. I guard the call with `typeof xcHostScreenChanged === 'function'`, so pages that never define it see no error and behave exactly as before.

The first question is when a notice may be sent. The host sets the values early, probably before the page has loaded. Pushing a `javascript:` URL at that point is pointless at best, because the page reads the values itself when it starts. So I add a `screenRead` flag, and every getter sets it. Until JavaScript has read at least one value, changes are stored silently, as they are now. After that, a real change posts a notice. One side effect: a host-side test that calls the getters from Java also sets the flag. That is harmless, because a later change then only loads a guarded script.

The second question is bursts. The host sets width, then height, then scale, one call at a time. Three notices, two of them carrying a half-updated screen, would be worse than none. So the setters do not build the notice themselves. They call a private `screenChanged(boolean)`, which posts a single Runnable to the handler and records `notifyPending` until that Runnable runs. Later setters in the same burst see the flag and return early. The Runnable clears the flag and only then reads the values. If the setters run inside one message on the handler's thread, which is probably how the host calls them, the notice runs after that whole message. It then carries the final width, height and scale together.

Clearing `notifyPending` before building the JSON matters. If a setter slips in between the clear and the read, it posts a second notice. At worst the page gets the same latest values twice. The other order could swallow a change.

Only real changes count. A layout pass that sets the same width again should not wake the page, so each setter compares the old value with the new one before storing it. The ints use `!=`. For the language I compare by hand, because either side may be null. Null going to null is no change. Null going to "en", or "en" going back to null, is a change. I write that comparison out rather than pulling in a helper class, and it matches how the rest of the file is written.

Threads matter more now than before. The setters run on the host's thread, while the getters are called on a WebView bridge thread. The notice also reads the fields from the handler's thread. Nothing publishes the writes safely today. I mark the four value fields and `screenRead` volatile. A separate lock would not buy a consistent snapshot across `setWidth` and `setHeight` anyway, since those are separate calls. For the same reason I am not adding a "read everything at once" getter. The notice itself is what carries a consistent set of values. `notifyPending` is a check-then-set, so it is guarded by synchronizing on the instance, both in `screenChanged` and in the Runnable.

The JSON comes from a small private `screenJson()` using `JSONObject`, which the file already uses for error answers. I read `language` into a local once, so a concurrent `setLanguage(null)` cannot land between the null check and the put. A null language goes in as `JSONObject.NULL`. Putting a plain null would drop the key, and the page would then have to handle a missing field. Like the existing error path, a `JSONException` is logged under the "XCHost" tag rather than thrown.

Delivery should use the same mechanism as module answers, so the page sees both kinds of message the same way. `callJsFunc` currently finds the WebView, loads a `javascript:` URL and calls `listener.refreshWebView()`. I move those three steps into a private `loadJs(String script)` and let both paths use it. For `callJsFunc` the resulting URL is still `"javascript:xcHostCallback(" + callbackID + ", " + result + ")"`, character for character. It still runs inside the posted Runnable, and it still refreshes afterwards. The comment about `result` having to be JSON text stays true and stays where it is. The notice also triggers a refresh. That matches what a pushed module result does, and a layout change is exactly when the page repaints.

Here is an example. A page has loaded and called `getWidth()`, which returned 360. The host then handles a rotation by calling `setWidth(640)`, `setHeight(360)` and `setScale(100)` in one message, with the scale unchanged. Today the page learns nothing. Afterwards, the first setter posts the notice, the second finds it pending, and the third reports no change. When the message finishes, one URL is loaded: `javascript:if (typeof xcHostScreenChanged === 'function') xcHostScreenChanged({"width":640,"height":360,"scale":100,"language":"en"})`, assuming the language was "en". A second example: `setLanguage("en")` arrives before the page has read anything. Today and afterwards alike, the value is simply stored and nothing is loaded.

Some things stay as they are. The getters still return exactly the stored values, so host code and tests that compare them with the WebView size, with 100 for the scale or with the default locale language still get the same numbers. The setters keep their signatures. The constructor, `getListener` and `callHostFunc` are untouched. The top comment and the class comment describe what the object serves and where answers go. I extend both to mention the notice, so that neither under-describes the object.

A test should pin down four behaviours. No script is loaded for changes made before any getter is called. A burst of setters after a read loads exactly one notice, with the final values. Setting an unchanged value loads nothing. A null language reaches the page as `"language":null`. A test of `callJsFunc` should also confirm that the loaded URL is unchanged and that the refresh still happens once per answer.

One thing I leave alone on purpose is resetting `screenRead` when the page reloads. A reloaded page reads the values itself when it starts, and until it defines the function the guarded notice does nothing. Tracking page lifecycles here would add machinery for no visible gain.

@@ -1,6 +1,8 @@
 /*
  * Exposed to JavaScript, it serves screen values set by the host and forwards callHostFunc to
- * ModuleHandler on the handler's thread. Modules answer through callJsFunc, which builds a
+ * ModuleHandler on the handler's thread. Once the page has read a screen value, later changes are
+ * announced to xcHostScreenChanged, if the page defines it, with all four values in one JSON
+ * object; a burst of changes sends one notice. Modules answer through callJsFunc, which builds a
  * javascript: URL from the callback ID and JSON result, loads it in the WebView and then asks the
  * listener to refresh. A call that throws is answered through the same path, so it still reaches
  * xcHostCallback.
@@ -25,7 +27,7 @@
 
 /**
  * The XCHost object of the web app: it reads the screen values and calls the native modules,
- * whose answers go back to xcHostCallback.
+ * whose answers go back to xcHostCallback; changes to the screen values go to xcHostScreenChanged.
  */
 public class WebAppInterface implements ModuleCallback
 {
@@ -35,11 +37,24 @@
 
     /**
      * Zero until the host sets them, and language null; JavaScript reads whatever was set last.
-     */
-    private int width;
-    private int height;
-    private int scale;
-    private String language;
+     * The host sets them on its own thread while JavaScript reads them on a WebView thread.
+     */
+    private volatile int width;
+    private volatile int height;
+    private volatile int scale;
+    private volatile String language;
+
+    /**
+     * Set once JavaScript has read a screen value, so a page is known to be there; changes made
+     * before that are not announced, since the page reads the values when it starts.
+     */
+    private volatile boolean screenRead;
+
+    /**
+     * Set while a change notice is posted and has not run yet, so a burst of setters sends one
+     * notice; guarded by this object.
+     */
+    private boolean notifyPending;
 
     public WebAppInterface(Activity activity, Handler handler, SystemHandlerListener listener)
     {
@@ -55,45 +70,116 @@
 
     public void setWidth(int width)
     {
+        boolean changed = this.width != width;
         this.width = width;
+        this.screenChanged(changed);
     }
 
     public void setHeight(int height)
     {
+        boolean changed = this.height != height;
         this.height = height;
+        this.screenChanged(changed);
     }
 
     public void setScale(int scale)
     {
+        boolean changed = this.scale != scale;
         this.scale = scale;
+        this.screenChanged(changed);
     }
 
     public void setLanguage(String language)
     {
+        boolean changed = this.language == null ? language != null : !this.language.equals(language);
         this.language = language;
+        this.screenChanged(changed);
+    }
+
+    /**
+     * Announces a changed screen value to the page, once for a burst of changes: the notice runs on
+     * the handler's thread after the message that made the changes, and it carries the values as
+     * they are then. Nothing is announced before JavaScript has read a value.
+     */
+    private void screenChanged(boolean changed)
+    {
+        if (!changed || !this.screenRead)
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            if (this.notifyPending)
+            {
+                return;
+            }
+            this.notifyPending = true;
+        }
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared before the values are read, so a change made meanwhile posts a new
+                // notice instead of being lost.
+                synchronized (WebAppInterface.this)
+                {
+                    notifyPending = false;
+                }
+                // A page that does not define xcHostScreenChanged is left alone.
+                loadJs("if (typeof xcHostScreenChanged === 'function') xcHostScreenChanged(" + screenJson() + ")");
+            }
+        });
+    }
+
+    /**
+     * The screen values as JSON text, for example
+     * {"width":360,"height":640,"scale":100,"language":"en"}; language is null until the host
+     * sets it.
+     */
+    private String screenJson()
+    {
+        String language = this.language;
+        JSONObject screen = new JSONObject();
+        try
+        {
+            screen.put("width", this.width);
+            screen.put("height", this.height);
+            screen.put("scale", this.scale);
+            screen.put("language", language != null ? language : JSONObject.NULL);
+        }
+        catch (JSONException e)
+        {
+            Log.e("XCHost", e.getMessage());
+        }
+        return screen.toString();
     }
 
     @JavascriptInterface
     public int getWidth()
     {
+        this.screenRead = true;
         return this.width;
     }
 
     @JavascriptInterface
     public int getHeight()
     {
+        this.screenRead = true;
         return this.height;
     }
 
     @JavascriptInterface
     public int getScale()
     {
+        this.screenRead = true;
         return this.scale;
     }
 
     @JavascriptInterface
     public String getLanguage()
     {
+        this.screenRead = true;
         return this.language;
     }
 
@@ -150,13 +236,22 @@
             @Override
             public void run()
             {
-                WebView webView = activity.findViewById(R.id.web_view);
                 // result is pasted in as a JavaScript expression, so it must be JSON text:
                 // callback 2 with {"value":"SPRO-4711"} loads javascript:xcHostCallback(2,
                 // {"value":"SPRO-4711"}).
-                webView.loadUrl("javascript:xcHostCallback(" + callbackID + ", " + result + ")");
-                listener.refreshWebView();
+                loadJs("xcHostCallback(" + callbackID + ", " + result + ")");
             }
         });
     }
+
+    /**
+     * Loads the script into the page as a javascript: URL and asks the listener to refresh; runs
+     * on the handler's thread.
+     */
+    private void loadJs(String script)
+    {
+        WebView webView = activity.findViewById(R.id.web_view);
+        webView.loadUrl("javascript:" + script);
+        listener.refreshWebView();
+    }
 }
